Response text that has already been decoded is corrupted before XML requests parse it. The string is turned back into bytes in the platform's default charset, and the parser then guesses an encoding, so a document declaring ISO-8859-1 can yield garbled accents on a UTF-8 device, and characters the default charset lacks are lost.

Parsed text should match the response string exactly, whatever the document declares and whatever the device default is. A leading byte order mark must still be tolerated, existing request code must keep working, and subclasses must still be able to build a parser from a stream. It is fine if the parser no longer reports a guessed encoding up front.

The body reaches parseBody as a String, so decoding from the network is already finished by then. The present code undoes that work: it calls data.getBytes() with no charset, wraps the result in a ByteArrayInputStream and passes that to createParser, where, as the comment says, a null encoding leaves the parser to detect one from the bytes. So there is an encode step and a decode step, and nothing makes the two agree. The encode side follows the platform default, while the decode side follows a byte order mark, the XML declaration or the parser's own fallback.

Take a body of <?xml version="1.0" encoding="ISO-8859-1"?><name>José</name> on a device whose default charset is UTF-8. The é becomes the two bytes C3 A9, the parser believes the declaration and reads each byte as a Latin-1 character, and the caller's ResponseParser sees JosÃ©. The server did nothing wrong, since the declaration described the bytes it sent, not the ones made here. With the body read as characters, the same input gives José, because no bytes exist for the declaration to be applied to.

The mismatch also runs the other way. If the default charset is Latin-1 and the document has no declaration, é becomes the single byte E9, which is not valid UTF-8 in front of a following <, so the parser either substitutes a character or fails. A euro sign fares worse there: getBytes replaces it with a question mark, and no choice of encoding on the parser side can bring it back.

The smallest repair would be to encode explicitly as UTF-8 and name UTF-8 as the input encoding as well. That would make both halves agree, but it keeps a round trip that has no purpose and copies the whole body into a byte array. XmlPullParser also accepts a Reader, which is the natural fit for text that is already characters, so I go with a StringReader and a createParser overload that takes a Reader. The encoding named in the declaration then has no part in how the text is read.

One thing the byte route gives for free is handling of a byte order mark. With a UTF-8 default, a leading U+FEFF turns into EF BB BF, which encoding detection normally consumes. Given a Reader, some parsers would treat that character as content ahead of the declaration and reject the document. I therefore skip a single leading U+FEFF in a small openBody helper. Only the first character is checked, so the same character later in the document stays in the text, and an empty string passes through because the length is tested before charAt.

Closing needs more care than it first appears to. Today's finally block closes a ByteArrayInputStream, and that close has no effect, so a ResponseParser that returns something still reading lazily from the pull parser works after parseBody returns. StringReader is different: once closed, its next read throws an IOException. Carrying the try/finally over would quietly break such a parser, and there is no resource to release, so I leave the reader open and say why in a comment.

The stream-based createParser is protected, so a subclass may be calling it with raw bytes, and it stays as it is with a short note on when it applies. RequestFuture builds its requests through the constructors, which this does not touch. In the new overload a parser that cannot be set up raises an IllegalArgumentException, and the failure still leaves parseBody as an exception. A null body with a parser present still ends in a NullPointerException, now from data.length().

A ResponseParser can notice one difference besides correct text. If it asks for getInputEncoding before the first event, it probably gets null where a detected name used to be. That value described bytes made up locally, so I doubt anything useful depends on it. A document declaring an encoding the device does not support probably fails today, and it should now parse, since no decoder has to be found.

Tests should pin the text, not the mechanism. One case feeds the ISO-8859-1 document above and expects José, and another puts a euro sign in a document with no declaration, ideally with the default charset set to something narrow. A third puts U+FEFF before the declaration and expects a normal parse. A last one has the ResponseParser return the pull parser itself and reads it to the end afterwards, which guards against someone adding a close later.

@@ -1,15 +1,17 @@
 /*
  * Request whose body string is parsed as XML by a caller-supplied ResponseParser. All instances
- * share one XmlPullParserFactory, created when the class loads. parseBody wraps the text in a
- * stream, builds a pull parser on it and casts the parser's result to T. Constructors that take no
- * method use 0, and those that take no listener pass null.
+ * share one XmlPullParserFactory, created when the class loads. parseBody reads the text as
+ * characters, so neither the platform charset nor the encoding named in the XML declaration
+ * affects it, builds a pull parser on it and casts the parser's result to T. Constructors that
+ * take no method use 0, and those that take no listener pass null.
  */
 package com.dortefen.loginsdk.login.network.toolbox;
 
 import com.dortefen.loginsdk.login.network.ResponseListener;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -22,6 +24,10 @@
      * Set once in the static block; a failure there stops the class from loading.
      */
     private static XmlPullParserFactory parserFactory;
+    /**
+     * U+FEFF, which may be left at the start of a decoded body.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     protected ResponseParser parser;
 
     static {
@@ -55,18 +61,37 @@
         // With no parser the result is null, which BaseRequest still reports as a success.
         if (parser == null)
             return t;
-        // getBytes uses the platform default charset, and setInput with a null encoding lets the
-        // parser detect the encoding from the bytes.
-        InputStream stream = new ByteArrayInputStream(data.getBytes());
-
-        try {
-            t = (T) parser.parse(createParser(stream));
-        } finally {
-            stream.close();
-        }
+        // The reader is deliberately left open: it holds no resource, and a result that still reads
+        // from the pull parser would fail on a closed StringReader.
+        t = (T) parser.parse(createParser(openBody(data)));
         return t;
     }
 
+    /**
+     * Opens the decoded body for reading, past a leading byte order mark if there is one.
+     */
+    private static Reader openBody(String data) {
+        int start = data.length() > 0 && data.charAt(0) == BYTE_ORDER_MARK ? 1 : 0;
+        return new StringReader(data.substring(start));
+    }
+
+    /**
+     * Builds a pull parser on text that is already decoded; no encoding detection takes place.
+     */
+    protected static final XmlPullParser createParser(Reader reader) {
+        try {
+            XmlPullParser pullParser = parserFactory.newPullParser();
+            pullParser.setInput(reader);
+            return pullParser;
+        } catch (XmlPullParserException e) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Builds a pull parser on raw bytes, for subclasses that have them; the parser detects the
+     * encoding. Text that is already decoded belongs in the Reader variant.
+     */
     protected static final XmlPullParser createParser(InputStream stream) {
         try {
             XmlPullParser pullParser = parserFactory.newPullParser();
